SelectGenderDialog only works properly for a single show. Once it has been created, setting a new title, list or preset position does not change what is on screen. A row that the user tapped and then cancelled is still chosen at the next show. One instance should be reusable: each setter takes effect at any time, including while the dialog is open, and every show starts from the last confirmed or preset row. Confirm should report only a row that the current list has; today a negative preset makes it crash. Callers that configure the dialog once before showing it must see no difference.

The header comment states the limitation plainly: callers have to set everything before the first show, because onCreate reads the values only once, through initData. Android calls onCreate once per Dialog instance, not once per show. Whatever initData copies into the views is therefore frozen for the life of the object. The setters only store a field, so a later call to setTitleStr or setDataList changes the field and leaves the screen as it was.

The stale screen is worse than a setter that does nothing, because the confirm handler reads the fields live. Suppose the dialog was created with three items and setDataList is then called with two. The third row stays visible with its old text. Tapping it sets selectedPosition to 2, the check 2 < 2 fails, and confirm closes the dialog without reporting anything. Tapping row 0 reports the first item of the new list while the row still shows the text of the old one.

The second problem is that selectedPosition has two jobs. It holds the caller's preset, and the tap handler overwrites it with the tapped index. Nothing records what the selection was before the tap, so a dismissal without confirm cannot restore it. Take a preset of 0, a tap on row 2 and a cancel. At the next show selectedPosition is still 2 and the icon of row 2 is still filled, so pressing confirm straight away reports index 2, which the user had backed out of.

I want two separate values. selectedPosition stays as the lasting choice, meaning the caller's preset or the last confirmed row. A new markedPosition is the row that is highlighted during the current show. A tap writes only markedPosition, and confirm copies it to selectedPosition. In the example above, the next show copies 0 back into markedPosition, highlights row 0, and confirm reports index 0.

Both values can be nullable Ints. The present code needs hasSelection next to selectedPosition only because the default of 0 would look like a real choice of the first row. With null meaning that there is no choice, the flag has no purpose left, and no code path can update one of the pair and forget the other. Both fields are private, and setSelectedPosition still takes a plain Int, so callers are not affected.

The natural place to copy the value back is onStart. Dialog.show calls it each time a dismissed dialog is shown again, and on the first show it runs right after onCreate. The alternative is to undo the tap when the dialog closes, but then every way of closing it has to be covered, including the back key and a touch outside. Resetting at the start of a show covers all of them in one place. Drawing the icons there also means that initData no longer has to do it.

For the setters I considered a flag that records whether onCreate has run. It is not needed, because the view arrays start out filled with nulls and every access already uses a safe call. If I keep the title view in a nullable field as well, updateTitle, updateRows and updateSelection do nothing before the views exist and redraw them afterwards. The setters can then call these functions unconditionally, and initData calls the first two of them, so there is one drawing path for both situations.

The values that the layout itself provides need some care. Today a null title leaves the layout's text alone, and without a preset the icons keep the layout's images. On a reused instance, a title may be set and later cleared, and a tap may be cancelled when there was no earlier choice. In both cases the layout's own values have to come back. I therefore record the title text and the three drawables in initView, before anything overwrites them. On a first show without a title or preset, this puts back exactly what is already there.

Marking every icon as unselected when there is no choice would be simpler, but it assumes that the layout starts with that image in all three rows. I have not confirmed that, and if it were wrong, the first show would look different for callers that set no preset. Keeping the drawables costs one small array and avoids the assumption.

Confirm also needs a tighter range check now that the list can change under a marked row. The present condition tests only selectedPosition < dataList.size. With a preset of -1 and three items, -1 < 3 is true, so dataList[-1] throws as soon as the user presses confirm. Looking the item up with getOrNull rejects both ends of the range: the result is null, nothing is reported, and the dialog still closes. A marked index of 2 with a list of two items is likewise unreported, as it is now.

The order inside the confirm handler matters. I store the new selectedPosition before calling the listener, so that a listener which calls setSelectedPosition itself has the last word. The other order would overwrite the listener's value with the confirmed row. The choice is also stored when no listener is set, because the user has confirmed it either way.

Replacing the list while a row is marked leaves the marked index alone. Clearing it would break a caller that sets the position first and the list second, an order that works today. Comparing the old and new beans would depend on how LanguageBean defines equality, which I would have to check. Keeping the index is predictable, and if the new list is too short, the marked row is hidden and confirm reports nothing.

The caller in DialogUtils creates an instance, then sets the list, title, position and listener. On that path the setters find no views and only store their values, as they do now. The first show then draws the title, the rows and the preset icon. What changes for existing callers is limited to showing an instance again, calling setters after creation, and the negative position. The header comment and the comment on the arrays have to describe the new rules.

Tests should pin down the reuse cases. With a preset of 0, tapping row 2, dismissing, showing again and confirming should report index 0. Tapping row 2 and confirming, then showing again, should start on row 2. On an open dialog, a new title should appear and a two-item list should hide the third row, while a null title should bring back the layout's text. A preset of -1 should close on confirm without calling the listener. A dialog without a preset should show the layout's original icons again after a cancelled tap.

@@ -1,14 +1,16 @@
 /*
  * Presents a bottom sheet with three fixed option rows filled from a list of LanguageBean items,
- * each row showing a radio icon. Callers set the title, list, preset position and listener before
- * the first show, because onCreate reads them only once, through initData. Tapping a row records
- * its index and redraws the icons. Confirm reports the chosen bean and index only when a selection
- * exists and the index is inside the list, and it always dismisses the dialog.
+ * each row showing a radio icon. One instance can be shown many times, and its title, list, preset
+ * position and listener can be set before the first show, between shows or while it is open.
+ * Tapping a row only marks it. Confirm reports the marked bean and index when that index is inside
+ * the list, keeps it as the selection for later shows, and always dismisses the dialog. Closing the
+ * dialog in any other way drops the mark, so the next show starts from the kept selection.
  */
 package com.obmerix.commonutils.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -23,21 +25,32 @@
 
     private var titleTvStr: String? = null
     private var list: List<LanguageBean>? = null
-    private var selectedPosition: Int = 0
     /**
-     * Needed because selectedPosition defaults to 0, which would otherwise look like a real choice
-     * of the first row.
+     * The row preset by the caller or last confirmed; null until there is one.
      */
-    private var hasSelection: Boolean = false
+    private var selectedPosition: Int? = null
+    /**
+     * The row marked in the current show. It starts as selectedPosition on every show and becomes
+     * selectedPosition only on confirm.
+     */
+    private var markedPosition: Int? = null
     private var listener: OnConfirmListener? = null
 
     /**
      * Slot i holds the views for item_i, iv_radio_i and tv_option_i; every access uses ?. because
-     * the entries are nullable.
+     * the entries are null until onCreate has run, which lets the setters call the update functions
+     * at any time.
      */
     private val itemLayouts = arrayOfNulls<LinearLayout>(3)
     private val radioIcons = arrayOfNulls<ImageView>(3)
     private val optionTexts = arrayOfNulls<TextView>(3)
+    private var titleTv: TextView? = null
+
+    /**
+     * What the layout itself shows, put back when there is no title or no marked row.
+     */
+    private var layoutTitle: CharSequence? = null
+    private val layoutIcons = arrayOfNulls<Drawable>(3)
 
     interface OnConfirmListener {
         fun onConfirm(data: LanguageBean, index: Int)
@@ -58,6 +71,16 @@
         initListener()
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one, so a row tapped before a cancel is not
+     * carried over.
+     */
+    override fun onStart() {
+        super.onStart()
+        markedPosition = selectedPosition
+        updateSelection()
+    }
+
     private fun initView() {
         itemLayouts[0] = findViewById(R.id.item_0)
         itemLayouts[1] = findViewById(R.id.item_1)
@@ -70,16 +93,29 @@
         optionTexts[0] = findViewById(R.id.tv_option_0)
         optionTexts[1] = findViewById(R.id.tv_option_1)
         optionTexts[2] = findViewById(R.id.tv_option_2)
+
+        titleTv = findViewById(R.id.title_tv)
+        layoutTitle = titleTv?.text
+        for (i in 0 until 3) {
+            layoutIcons[i] = radioIcons[i]?.drawable
+        }
     }
 
     private fun initData() {
-        titleTvStr?.let {
-            findViewById<TextView>(R.id.title_tv).text = it
-        }
+        updateTitle()
+        updateRows()
+    }
 
-        // Rows past the list end are hidden; a two-item list shows item_0 and item_1 and hides
-        // item_2, and items after the third are ignored. With no list the rows keep their layout
-        // state.
+    private fun updateTitle() {
+        titleTv?.text = titleTvStr ?: layoutTitle
+    }
+
+    /**
+     * Rows past the list end are hidden; a two-item list shows item_0 and item_1 and hides
+     * item_2, and items after the third are ignored. With no list the rows keep their layout
+     * state.
+     */
+    private fun updateRows() {
         list?.let { dataList ->
             for (i in 0 until 3) {
                 if (i < dataList.size) {
@@ -90,30 +126,24 @@
                 }
             }
         }
-
-        // Icons are redrawn only for a preset position; otherwise they keep the layout's images.
-        if (hasSelection) {
-            updateSelection(selectedPosition)
-        }
     }
 
     private fun initListener() {
         for (i in 0 until 3) {
             // Each lambda captures its own i, so row 2 always selects index 2.
             itemLayouts[i]?.setOnClickListener {
-                selectedPosition = i
-                hasSelection = true
-                updateSelection(i)
+                markedPosition = i
+                updateSelection()
             }
         }
 
         findViewById<TextView>(R.id.confirm_btn).setOnClickListener {
-            if (hasSelection) {
-                list?.let { dataList ->
-                    if (selectedPosition < dataList.size) {
-                        listener?.onConfirm(dataList[selectedPosition], selectedPosition)
-                    }
-                }
+            val position = markedPosition
+            val data = position?.let { list?.getOrNull(it) }
+            if (position != null && data != null) {
+                // Kept before the callback, so a position set by the listener wins.
+                selectedPosition = position
+                listener?.onConfirm(data, position)
             }
             // Runs whether or not a callback fired.
             dismiss()
@@ -123,10 +153,16 @@
     }
 
     /**
-     * A position outside 0..2 marks every icon unselected.
+     * A marked position outside 0..2 shows every icon unselected; no marked position puts the
+     * layout's own icons back.
      */
-    private fun updateSelection(position: Int) {
+    private fun updateSelection() {
+        val position = markedPosition
         for (i in 0 until 3) {
+            if (position == null) {
+                radioIcons[i]?.setImageDrawable(layoutIcons[i])
+                continue
+            }
             radioIcons[i]?.setImageResource(
                 if (i == position) R.drawable.gender_radio_selected
                 else R.drawable.gender_radio_unselected
@@ -140,15 +176,19 @@
 
     fun setTitleStr(title: String?) {
         this.titleTvStr = title
+        updateTitle()
     }
 
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
-        // Counts as a selection, so confirm reports it without a tap.
-        this.hasSelection = true
+        // Marked at once as well, so confirm reports it without a tap and an open dialog shows it.
+        this.markedPosition = position
+        updateSelection()
     }
 
     fun setDataList(list: List<LanguageBean>) {
         this.list = list
+        // A marked index stays as it is and stands for whatever item the new list has there.
+        updateRows()
     }
 }
